The penalty list only ever shows the first page of a customer's records. The response says whether more pages follow, but the screen ignores that, so a customer with a long history sees a cut-off list with no hint that anything is missing. When the user scrolls to the end, the next page should load and its records should join those already shown, stopping at the last page or at a page with no records. A line under the rows should say whether more can be loaded. If a later page fails, the rows stay and it can be tried again.

The screen is written as if it were paged, yet it never pages. The field page starts at 1, its own comment says that nothing in the class changes it, and getData sends it as page_num. The success callback reads isLastPage out of the response, but the value decides nothing there, and the list and empty page are handled the same way whatever it holds. The class comment confirms the rest: onCreate calls getData once. So the user gets page 1 and nothing after it.

The second obstacle is in the success callback. It clears liuXiangBeanList on every successful response and then adds the new bills. That is harmless with a single request, but asking for page 2 through the same code would throw page 1 away. Loading more therefore needs both something that triggers the next request and a callback that appends.

Take a first response with isLastPage "0" and 20 bills. Under the present lines the list holds 20 rows, isLastPage becomes "0", and that is the end of it. Suppose page 2 would carry isLastPage "1" and 5 bills. Today it is never requested, and if it did arrive through this callback the list would be cleared and left with 5 rows. Under the new lines the list shows 20 rows with a line saying more can be loaded. When scrolling stops at the end, page_num "2" is sent, the list grows to 25 rows, and the line changes to say there is nothing further.

I want page to mean the last page that actually loaded, starting at 0, with getData always asking for page + 1. The first request still sends page_num "1", so the server sees what it sees now. The alternative is to increase page before the request and put it back on failure, but that needs an undo in every failure path, and one forgotten path would skip a page for good. Moving page forward only after the bills have been added makes failure the case where nothing has to be done.

The number being requested goes into a final local, requestPage, which the callback captures. The callback then uses it both to decide whether to clear the list, which only page 1 does, and to record progress. I prefer that to reading the field again inside the callback, because it ties each response to the request that caused it.

Whether another page exists needs a reading of isLastPage. The only evidence here is that the field starts as "0", which probably means that more may follow. I accept only "0" as a promise of more and treat every other value, including the empty string that optString gives for a missing key, as the end. If the server turns out to use other values, the screen stops after page 1 as it does today and does not keep sending requests. The real values should still be checked against the service, since the footer wording rests on them.

An empty page must also end the paging, even when it is marked "0". Otherwise every scroll to the end would fetch another empty page with a higher number. I keep the combined answer in a boolean, hasMore, which starts as false. That also covers a failed first request: there are no rows, hasMore is false, and touching the blank list cannot start a jump ahead.

For the trigger I use the list's scroll state and not the continuous onScroll callback. onScroll also fires during layout, so it could ask for page 2 before the user has touched anything, and again after each notifyDataSetChanged while the end is still on screen. Waiting for the idle state with the last position visible gives at most one request per gesture. A first page too short to fill the screen should still work, because dragging a short ListView also ends in the idle state, though that deserves a check on a device.

Two gestures in quick succession could still overlap with a slow response and request the same page twice, which would duplicate its rows. The wait dialog probably blocks touches while it is up, but it may be cancelable, so I don't want to lean on it. An isLoading flag is set when getData starts and reset in both callbacks. In onError I reset it ahead of pd.dismiss(), so that the flag is already clear whatever happens in the dismiss calls.

The line under the rows is a footer view on the ListView. It counts as a position in the list, and the item click listener probably uses its position to index liuXiangBeanList, so a tap on an ordinary footer would point past the end. Adding it as not selectable keeps such taps away from the listener. It is also added before setAdapter, because Android versions before 4.4 reject a footer added later. Since it sits below the rows, the positions of the records themselves do not shift.

The footer gets its text together with the empty page, in one helper, refreshList, which notifies the adapter and then looks at the size of the list. With no rows the empty page shows and the footer is blank. With rows the empty page is hidden and the footer says either that pulling up loads more or that there is no more data. The present callback repeats the notify and visibility calls in the try block and in the catch block. One call after both replaces them, and a first page that cannot be parsed still ends on the empty page.

The catch block matters more once there are later pages. Today it always shows the empty page, which is right because the list has just been cleared. Suppose page 1 gave 20 rows and page 2 arrives as text that is not JSON. With the present lines the list would be cleared and the empty page shown. With the new lines the 20 rows stay, page remains 1, hasMore remains true, and the next scroll to the end asks for page 2 again. A response without a usable bills array takes the same route if the parser returns null, since addAll then throws before page moves.

The footer wording is written directly in the class. Moving it into string resources would touch other files for two short texts, and that can be done separately if the screen is ever translated. The comments on the class and on page also become false, because they say that getData runs once and that page never changes, so they need new wording too.

A test should pin down the sequence of page_num values and the size of the list. With "0" and 20 bills followed by "1" and 5 bills, it should see requests for 1 and 2, then 25 rows in order, and no third request after another scroll. A page 2 that fails, either through onError or through bad JSON, should leave 20 rows and lead to a second request for page 2. An empty page 2 marked "0" should end the paging, and a tap on the footer should open nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists penalty records for the customer held in UserBean. onCreate builds the views and then
- * calls getData once. getData posts page_num and custcode, replaces the shared list with the
- * "bills" array from the response, and switches between the list and the empty page. Tapping a row
- * opens LiuXiangDetailActivity with that record.
+ * calls getData for the first page; scrolling to the end of the list calls it again for the next
+ * one. getData posts page_num and custcode, adds the "bills" array from the response to the shared
+ * list, and switches between the list and the empty page. Tapping a row opens
+ * LiuXiangDetailActivity with that record.
  */
 package com.sytalix.ec.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,10 +61,21 @@
 	private EmptyPageView mEmptyPage;
 	LiuXiangItemAdapter liuXiangItemAdapter;
 	/**
-	 * Sent as page_num. It starts at 1, and no code in this class changes it.
-	 */
-	private int page = 1;
+	 * Number of the last page that was loaded, 0 before the first one. getData asks for the page
+	 * after it, and it only moves on once that page has been added to the list.
+	 */
+	private int page = 0;
 	private String isLastPage = "0";
+	/**
+	 * True when the last loaded page had records and the server did not mark it as the last one.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a request is running, so that one page is never requested twice at a time.
+	 */
+	private boolean isLoading = false;
+	/**列表底部提示**/
+	private TextView load_more_text;
 	/**
 	 * Shared with the adapter by reference, so changes here appear after notifyDataSetChanged.
 	 */
@@ -95,6 +109,7 @@
 		payment_list_title.setRightView(View.GONE);
 
 		liuXiangItemAdapter=new LiuXiangItemAdapter(this,liuXiangBeanList);
+		initLoadMore();
 		list_view.setAdapter(liuXiangItemAdapter);
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -111,9 +126,54 @@
 		waitDialog = dialogTools.getWaitView(getString(R.string.loading));
 	}
 
+	/**
+	 * Adds the footer line and loads the next page when scrolling stops at the end of the list.
+	 * Must run before setAdapter, because older Android versions reject a footer added later.
+	 */
+	private void initLoadMore() {
+		load_more_text = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		load_more_text.setPadding(0, padding, 0, padding);
+		load_more_text.setGravity(Gravity.CENTER);
+		// Not selectable, so a tap on the footer never reaches onItemClick.
+		list_view.addFooterView(load_more_text, null, false);
+		list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE) {
+					return;
+				}
+				boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+				if (atEnd && hasMore && !isLoading) {
+					getData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Redraws the rows and sets the empty page and the footer line to match them.
+	 */
+	private void refreshList() {
+		liuXiangItemAdapter.notifyDataSetChanged();
+		if (liuXiangBeanList.size() <= 0) {
+			mEmptyPage.setVisibility(View.VISIBLE);
+			load_more_text.setText("");
+		} else {
+			mEmptyPage.setVisibility(View.GONE);
+			load_more_text.setText(hasMore ? "上拉加载更多" : "没有更多数据了");
+		}
+	}
+
 	private void getData() {
+		final int requestPage = page + 1;
+		isLoading = true;
 		Map<String, String> mMap = new HashMap<>();
-		mMap.put("page_num", page + "");
+		mMap.put("page_num", requestPage + "");
 		// The customer code comes from the static UserBean field rather than from a request made
 		// on this screen.
 		mMap.put("custcode", UserBean.cust_code);
@@ -130,35 +190,33 @@
 					return;
 				}
 				waitDialog.dismiss();
-				// The list is cleared on every success, so it holds only the latest response.
-				if (liuXiangBeanList.size() > 0) {
+				isLoading = false;
+				// Only the first page starts the list over. Later pages are appended to it.
+				if (requestPage == 1) {
 					liuXiangBeanList.clear();
 				}
 				try {
 					JSONObject ob = new JSONObject(result);
 					isLastPage = ob.optString("isLastPage");
 					// fastjson maps the "bills" array onto BillsBean objects, which are then added
-					// to the cleared list.
+					// to the end of the list.
 					List<LiuXiangBean.BillsBean> billsBeanList = JSON.parseArray(ob.optString("bills"), LiuXiangBean.BillsBean.class);
 					liuXiangBeanList.addAll(billsBeanList);
-					liuXiangItemAdapter.notifyDataSetChanged();
-					if (liuXiangBeanList.size() <= 0) {
-						mEmptyPage.setVisibility(View.VISIBLE);
-					} else {
-						mEmptyPage.setVisibility(View.GONE);
-					}
+					page = requestPage;
+					// A page without records ends the list too, whatever isLastPage says.
+					hasMore = billsBeanList.size() > 0 && "0".equals(isLastPage);
 				} catch (Exception e) {
-					// The list was already cleared before parsing, so a parse failure always ends
-					// with the empty page showing.
-					liuXiangItemAdapter.notifyDataSetChanged();
-					mEmptyPage.setVisibility(View.VISIBLE);
-				}
+					// page and hasMore keep their values, so a later page that cannot be parsed
+					// is requested again the next time the user reaches the end.
+				}
+				refreshList();
 
 			}
 
 			@Override
 			public void onError(String error) {
 				super.onError(error);
+				isLoading = false;
 				pd.dismiss();
 				waitDialog.dismiss();
 			}
